A Track whose data carries an id but no track_id reports 0 as its track id, even though it holds a usable number. Every such track therefore looks like the same one: they compare equal, hash alike, and cannot be looked up or matched by id. Please make a track known only by its id report that id and be compared by it. Tracks with neither number should no longer count as equal to each other. Tracks that do have a track_id must report the same value as today, and the JSON and Parcel layouts must not change.

Track holds two numbers that can name it. One is trackId, a primitive long mapped from track_id, and the other is id, a boxed Long mapped from the key id. Only trackId counts at present: getTrackId and getDataId return it directly, equals compares it, and hashCode folds it. The id is stored and written to the Parcel, yet nothing that answers which track this is ever consults it.

That works while track_id is present. When it is absent, the primitive keeps its default, and a missing value becomes indistinguishable from a real answer of 0. The number that did arrive sits unused in id. The root of the problem is that the accessors and the equality rule read a raw field where they need the best identity the object has.

Take two tracks from JSON, one holding only id 4294967301 and the other only id 7. Under the present lines both return 0 from getTrackId and getDataId. Their hash codes are both 0, since 0 ^ (0 >>> 32) is 0, and equals returns true because 0 == 0. Two different sounds are then one element to a HashSet, and List.indexOf on either finds whichever comes first.

It also matters outside collections. The program looks tracks up in a local playable map by getDataId, compares getDataId with the current track id, and hands trackId on to the plugin side under track_id. With 0 in all three places, a lookup misses or hits the wrong entry, and if the current id is also 0 when nothing is playing, which is probable but would need checking, every such track looks like the current one.

The remedy is a single rule for the track id: use trackId when it is not 0, otherwise id when it is not null, otherwise 0. I put it in a private method, resolveTrackId, and let getTrackId, getDataId, equals and hashCode all go through it. If only equality changed, two tracks could be unequal while both claiming to be track 0, which is a new inconsistency in place of the old one.

The rule assumes that id and track_id number the same thing. The class suggests it, since id is a plain Long on a track with no other purpose stated, but that is an inference and should be confirmed against the service that supplies the data. The order of preference limits the exposure: whenever trackId is set, id is never looked at, so a track carrying trackId 5 and id 900 still reports 5.

I considered having setId copy its value into trackId. That would not help with parsed data, because Gson fills the fields directly and never calls the setter. It would also make the result depend on the order in which setId and setTrackId run. Declaring id as an alternate JSON name for track_id is no better: id already has a field of its own under that name, and Gson rejects a class in which two fields claim one key.

For the same reason I resolve at read time and leave both fields as they arrived. The Parcel keeps its sequence: the marker byte and optional id first, then the raw trackId. Writing the resolved value there would still fit the layout, but the receiving side would no longer know that track_id had been absent. Since both raw values travel, a track restored from a Parcel resolves to the same number as the one that was written. I leave a comment beside that write so nobody swaps the getter in later.

Tracks with neither number need their own decision. Resolution gives 0 for them, and comparing 0 with 0 would keep the old fault alive for exactly the objects about which least is known. Two such tracks give no evidence of being the same sound, so equals returns true only for the very same object. A consequence is that an unidentified track and its parceled copy are not equal, which I accept as the honest answer.

hashCode has to follow. For a resolved id it folds the high and low halves just as before, so id 4294967301 gives 4294967301 ^ 1, which is 4294967300 and casts to 4, while id 7 gives 7. For an unidentified track it returns the Object hash, which agrees with identity equality and avoids piling all such tracks into one bucket. The two example tracks now return 4294967301 and 7 from both getters and compare unequal.

The equality relation stays sound. An object equals itself through the first check, and two distinct tracks are equal exactly when their resolved ids match and are not 0, which is symmetric and transitive. One pairing is new: a track with trackId 5 and another with only id 5 are now equal, as they should be if both numbers mean the same sound. Null and objects of other types still give false.

An id of 0 needs no separate branch, because resolving to it yields the same 0 that stands for a missing id. I do not treat negative values as missing: today a negative trackId is returned and compared like any other, and nothing here justifies changing that. The getters also keep returning 0 when both numbers are absent, so a caller that checks for 0 still works.

There is one side effect to write down. While trackId is 0, calling setId now changes the hash, so a track already placed in a hash-based collection can be lost there. The same hazard exists today with setTrackId, so this is an extension of it and not a new kind of trap, but setId looked harmless before and deserves a comment. The printed form keeps showing the stored trackId, which helps when diagnosing a payload without track_id, and its comment should say so.

Tests should pin the preference order with trackId 5 and id 900, the fallback with only an id, and 0 when both are missing. They should check that two tracks with ids 4294967301 and 7 differ, that trackId 5 equals a track with only id 5 and shares its hash, and that two empty tracks differ while each equals itself. A Parcel round trip of an id-only track should give an equal track, and one with a normal track_id should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Describes one audio track: its ids, album, title, cover, pay type, duration, counts and
  * authorization. Gson maps it from snake_case JSON keys, and it can be passed on as a Parcelable
- * or by Java serialization. Identity rests on trackId alone, which drives both equals and
- * hashCode. The Parcel constructor and writeToParcel encode the twelve fields in one fixed
+ * or by Java serialization. Identity rests on the resolved track id, which is trackId when that is
+ * set and id otherwise. It drives getTrackId, getDataId, equals and hashCode, and a track with
+ * neither number is equal only to itself. Both fields are stored and parceled as they arrived, and
+ * are never merged. The Parcel constructor and writeToParcel encode the twelve fields in one fixed
  * sequence, with a marker byte for the nullable id, so any field change must be made in both
  * places.
  */
@@ -24,7 +26,13 @@
     private static final long serialVersionUID = -4475777123600707295L;
 
     /**
-     * Boxed so that it can be null, and unlike trackId it takes no part in equality.
+     * The value trackId keeps when the data carries no track_id. It never names a real track.
+     */
+    private static final long NO_TRACK_ID = 0L;
+
+    /**
+     * Boxed so that it can be null. It stands in for trackId when the data carries no track_id,
+     * and is ignored for identity as soon as trackId is set. See resolveTrackId.
      */
     @SerializedName("id")
     private Long id;
@@ -134,31 +142,49 @@
     }
 
     /**
-     * Equality uses trackId alone, so tracks with different id or title but the same trackId are
-     * equal. hashCode is derived from trackId alone to stay consistent with equals.
+     * Equality uses the resolved track id alone, so tracks with different id or title but the same
+     * trackId are equal, and a track known only by its id equals one whose trackId is that number.
+     * Tracks that have neither number are equal only to themselves, because nothing shows that two
+     * of them are the same sound.
      */
     @Override
     public boolean equals(Object obj) {
-        // Any other type, including null, falls back to Object identity, which yields false here
-        // because obj cannot be this Track.
-        if (obj instanceof Track) {
-            return trackId == ((Track) obj).trackId;
-        }
-        return super.equals(obj);
-    }
-
+        if (this == obj) {
+            return true;
+        }
+        // Any other type, including null, can never be the same track.
+        if (!(obj instanceof Track)) {
+            return false;
+        }
+        long resolvedId = resolveTrackId();
+        // Without this check, all tracks lacking both numbers would match each other on 0.
+        if (resolvedId == NO_TRACK_ID) {
+            return false;
+        }
+        return resolvedId == ((Track) obj).resolveTrackId();
+    }
+
+    /**
+     * Derived from the resolved track id to stay consistent with equals. A track with neither
+     * number uses the Object hash, which matches its identity based equality.
+     */
     @Override
     public int hashCode() {
-        // Folds the high 32 bits into the low ones. For example, trackId 0x100000005 gives
+        long resolvedId = resolveTrackId();
+        if (resolvedId == NO_TRACK_ID) {
+            return super.hashCode();
+        }
+        // Folds the high 32 bits into the low ones. For example, track id 0x100000005 gives
         // 0x100000005 ^ 1 = 0x100000004, which casts to the int 4.
-        return (int) (trackId ^ (trackId >>> 32));
-    }
-
-    /**
-     * Returns the same value as getTrackId. TrackPage uses it to build its id list.
+        return (int) (resolvedId ^ (resolvedId >>> 32));
+    }
+
+    /**
+     * Returns the same value as getTrackId, including the fallback to id. TrackPage uses it to
+     * build its id list.
      */
     public long getDataId() {
-        return trackId;
+        return resolveTrackId();
     }
 
     public int getDuration() {
@@ -193,8 +219,27 @@
         return title;
     }
 
+    /**
+     * Returns trackId, or id when the data carried no track_id. The result is 0 only when the
+     * track has neither number.
+     */
     public long getTrackId() {
-        return trackId;
+        return resolveTrackId();
+    }
+
+    /**
+     * The one place that decides which number names this track. trackId always wins when it is set.
+     * The fields are left untouched, so the answer does not depend on whether they were filled by
+     * Gson, by a Parcel or by the setters, nor on the order in which that happened.
+     */
+    private long resolveTrackId() {
+        if (trackId != NO_TRACK_ID) {
+            return trackId;
+        }
+        if (id != null) {
+            return id;
+        }
+        return NO_TRACK_ID;
     }
 
     /**
@@ -238,6 +283,10 @@
         this.duration = duration;
     }
 
+    /**
+     * While trackId is unset, this also changes the resolved track id and with it the hash code,
+     * so it should not be called on a track that already sits in a hash based collection.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -276,7 +325,8 @@
 
     /**
      * Lists only seven fields and leaves out sourceType, img, duration, playCount and
-     * mainSourceId.
+     * mainSourceId. Both id and trackId are printed as stored, so a track known only by its id
+     * shows trackId=0 here although getTrackId returns the id.
      */
     @Override
     public String toString() {
@@ -306,6 +356,8 @@
             dest.writeByte((byte) 1);
             dest.writeLong(id);
         }
+        // The stored value goes out, not the resolved one, so the receiver can still tell that
+        // track_id was missing and resolves the same track id from the two numbers.
         dest.writeLong(trackId);
         dest.writeLong(albumId);
         dest.writeInt(sourceType);
